Focus changes can mark a row as selected when it isn't. If a row gets or loses focus while it is not bound to an adapter position, the selection check can match a "nothing selected" value. This can happen while an item is being removed or the list is re-laid out. The row then keeps a stale selected style. Only a row actually at the selected position should be drawn as selected.

For kinds 0, 1 and the default text-row case, the listener decides "selected" with one comparison: the holder's getAdapterPosition() against the adapter's selectedPosition. It passes that boolean, with the focus flag, to the adapter's static highlight helper. Kind 2 ignores selection and only forwards the focus flag, so it is not affected here.

The weakness is that getAdapterPosition() is not always a real row index. While a holder is being removed, recycled, or waits for the next layout pass after a data change, RecyclerView reports RecyclerView.NO_POSITION for it. Focus moves are common at exactly those moments, for example when the focused row disappears and focus jumps elsewhere. Adapters like these very probably use -1 in selectedPosition to mean "no row selected". In that case an unbound holder compares equal and is styled as the selected row. Take selectedPosition = -1 and a focused holder whose item is being removed, so its position is -1. On focus loss today the helper gets selected = true and focused = false, and the row gets the selected look. With the fix it gets selected = false, focused = false, and the row is plain. In the normal case nothing changes: selectedPosition 4 and a holder at position 4 gaining focus still yields true and true, as the existing example comment describes.

I want one shared predicate rather than three separate inline guards. The same comparison appears in three branches, and the rule "an unbound holder is never the selected row" should read identically in each. A private static helper next to the listener keeps the rule in one spot. It also leaves the adapters' highlight helpers and their signatures untouched, and other code probably calls those too. I considered skipping the highlight call altogether when the position is unknown. That would leave whatever style the row had before, including a stale focus style, which is worse than drawing it plainly with the correct focus flag. Moving to getBindingAdapterPosition() would not help either, because it reports NO_POSITION in the same situations.

The constructor, the public fields and the kind dispatch stay as they are, so the existing callers behave the same. SeriesCategoryAdapter builds the listener with kind 1 and CardAdapter builds it with kind 2. A row at a real position still gets exactly the same arguments as before. The only behavioural difference is for holders whose position is NO_POSITION, and those now always get selected = false. The comment above the helper explains why, so the guard is not later taken for redundant.

A test should bind a holder in each of kinds 0, 1 and 3. It should cover two cases. First, with selectedPosition at -1 and the holder unbound, a focus change passes false for selected. Second, with selectedPosition equal to the holder's bound position, it still passes true. Both focus states need checking in each case. Kind 2 should still receive only the focus flag.

@@ -47,7 +47,8 @@
                 Intrinsics.checkNotNullParameter(channelViewHolder, "$holder");
                 // Example: with selectedPosition 4, the holder at position 4 gaining focus is
                 // drawn selected and focused, which gives the focus background with accent text.
-                ChannelAdapter.applyHighlight(channelViewHolder, channelViewHolder.getAdapterPosition() == channelAdapter.selectedPosition, isFocused);
+                // A holder without an adapter position is never treated as selected.
+                ChannelAdapter.applyHighlight(channelViewHolder, isSelectedRow(channelViewHolder.getAdapterPosition(), channelAdapter.selectedPosition), isFocused);
                 return;
             }
             case 1: {
@@ -55,7 +56,7 @@
                 GroupViewHolder groupViewHolder = (GroupViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(seriesCategoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(groupViewHolder, "$holder");
-                SeriesCategoryAdapter.applyGroupHighlight(groupViewHolder, groupViewHolder.getAdapterPosition() == seriesCategoryAdapter.selectedPosition, isFocused);
+                SeriesCategoryAdapter.applyGroupHighlight(groupViewHolder, isSelectedRow(groupViewHolder.getAdapterPosition(), seriesCategoryAdapter.selectedPosition), isFocused);
                 return;
             }
             case 2: {
@@ -72,9 +73,18 @@
                 TextViewHolder textViewHolder = (TextViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(seriesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(textViewHolder, "$h");
-                SeriesAdapter.applyTextRowHighlight(textViewHolder, textViewHolder.getAdapterPosition() == seriesAdapter.selectedPosition, isFocused);
+                SeriesAdapter.applyTextRowHighlight(textViewHolder, isSelectedRow(textViewHolder.getAdapterPosition(), seriesAdapter.selectedPosition), isFocused);
                 return;
             }
         }
     }
+
+    /**
+     * A holder that is not bound to an adapter position (being removed, recycled or waiting
+     * for a layout pass) reports RecyclerView.NO_POSITION. That value must never count as the
+     * selected row, even when the adapter also uses it to mean "nothing selected".
+     */
+    private static boolean isSelectedRow(int position, int selectedPosition) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 }
